The phone picker drops typed searches and confirmed numbers without any trace when it has no click listener. That happens, for example, when the system recreates the dialog, because the listener is kept only in a field. A rejected confirmation leaves nothing in the log either. These silent failures should show up in logcat so they can be diagnosed, without logging the typed phone digits.

The listener given to newInstance is stored only in the onItemClickListener field, not in fragment arguments. If the fragment is recreated from saved state, that field is probably null. In afterTextChanged, a text of four or more characters is passed to onSearchKey only when the listener is non-null. In the confirm click handler, a valid number is wrapped in a DriverInfo and passed to onItemClick under the same check. Both checks have no else branch, so a user can type "123456789", tap confirm, and nothing happens, with no sign of why. The length check is also quiet apart from the toast: an 8-digit entry shows the str_phone_9_16 toast and returns, and nothing reaches the log.

I want a warning wherever a callback is dropped for lack of a listener, and a debug line when the confirm length check rejects input. I considered warning once when the view is created without a listener. That still would not say which action was lost, so I put the messages at the two points where input is actually discarded. I do not log the searches skipped under four characters. That cutoff is intended behaviour, and logging it would fire on every keystroke that leaves fewer than four characters.

The typed text is a phone number, so the messages carry only its length and never the digits. That also means the upper-cased search key is not logged. The logging needs android.util.Log imported and a TAG constant in the class. Results, toasts and callbacks stay exactly as they are: each new line sits in an else branch or right before the existing toast. getText().toString() never yields null, so s.length() is safe to call in the rejection branch. The class comment still holds, because every callback is still checked for null before use.

With the new code, confirming "12345678" still shows the toast and returns, and it also logs a debug line with length=8. Confirming "123456789" with a listener behaves as before. With no listener it now logs a warning that the confirmed number was dropped. Typing "1234" with no listener logs a warning with length=4 instead of doing nothing silently. A test should check that no callback fires in these cases and that the log never contains the digits.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class SendPhoneListViewDialog extends DialogFragment {
+
+    private static final String TAG = "SendPhoneListViewDialog";
 
     public OnItemClickListener onItemClickListener;
     public SendPhoneListBottomSheetAdapter bottomSheetAdapter;
@@ -119,6 +122,8 @@
                 }
                 if (onItemClickListener != null) {
                     onItemClickListener.onSearchKey(s.toString().toUpperCase());
+                } else {
+                    Log.w(TAG, "search dropped, no OnItemClickListener attached, length=" + s.length());
                 }
             }
         });
@@ -129,6 +134,7 @@
                 // Accepts 9 to 16 characters inclusive; for example, an 8-digit entry shows the
                 // range toast and reports nothing.
                 if (TextUtils.isEmpty(s) || s.length() < 9 || s.length() > 16) {
+                    Log.d(TAG, "confirm rejected, length=" + s.length());
                     ToastUtils.showTextToast(getString(R.string.str_phone_9_16));
                     return;
                 }
@@ -136,6 +142,8 @@
                     DriverInfo driverInfo = new DriverInfo();
                     driverInfo.setContact(s);
                     onItemClickListener.onItemClick(driverInfo);
+                } else {
+                    Log.w(TAG, "confirmed number dropped, no OnItemClickListener attached, length=" + s.length());
                 }
             }
         });
